The list builder can only be filled through mergeFrom, from a stream or from another message. There is no way to set the version, or to append one value to items, entries, names or tags. Today a caller has to assemble a whole message just to merge it in, or write the public fields and bitField by hand and risk the ownership rules. The builder needs direct ways to set or reset the version and to append single values to each list. These must keep the same copy-before-append guarantee that mergeFrom gives, so a message already built never changes afterwards.

Right now the builder has one entry point for data: the three mergeFrom overloads. The stream overload parses a ListMessage and hands it to mergeFrom(ListMessage). That method copies version only when the other message has bit 0x1 set. For each of the four lists it either adopts the other message's list without copying or appends to its own list. It appends only after making sure the builder owns a mutable copy, which its ownership bit (0x2, 0x4, 0x8 or 0x10) records.

Because of that, a caller who wants a message with version 3 and one extra name has to build a second message first and merge it in. The fields are public, so the alternative is to write version directly. That loses the presence bit: buildPartial copies bit 0x1 into the message only when the builder's bitField has it, so a bare write of version produces a message that reports the version as unset while carrying the value. Writing to names directly is worse. After buildPartial, names may be an unmodifiable wrapper that the built message holds, or an emptyList. Calling add on it throws, and a caller who swaps in a fresh list by hand has to know to set 0x8 as well.

So the missing piece is a small set of mutators that know the bit layout. setVersion stores the value and sets 0x1. clearVersion puts version back to 6, the same default create() uses, and clears 0x1. There is one append method per list: addItem, addEntry, addName and addTag. Each makes sure the list is owned and mutable before adding to it. All of them return the builder so calls can be chained, the same way mergeFrom(ProtoMessage) returns this.

The ownership check already exists four times inline in mergeFrom(ListMessage), in the else branches. Each one tests whether the list's bit is clear, replaces the list with new ArrayList<>(list), and sets the bit. The new append methods need exactly the same step, so I move it into four private helpers named ensureItemsIsMutable, ensureEntriesIsMutable, ensureNamesIsMutable and ensureTagsIsMutable. mergeFrom then calls the helper instead of repeating the block. The behaviour of mergeFrom does not change. The helper runs in the same place, under the same condition, and leaves the same bit set. The comment about the [a,b] then [c] case still describes it accurately.

I considered one generic helper that takes a list and a mask. Each list is a separate field, though, so a shared helper would have to return the new list and leave the caller to assign it back to the right field. That is easy to get wrong, and it reads worse than four three-line methods that each name their field and their bit. I also considered setters that replace a whole list. An append is what the builder's copy-on-write scheme is built around, and mergeFrom already covers bulk appends, so single-value adds are the gap.

The edge cases are the states a list can be in when an add arrives. From create(), items is Collections.emptyList() with 0x2 clear. The helper copies it into an empty ArrayList, sets 0x2, and the add succeeds. After mergeFrom adopted another message's list, the bit is clear, so the helper copies before adding and the other message's list stays as it was. After buildPartial, an owned list has been wrapped as unmodifiable and its bit cleared, so the next add copies again and the message already built keeps its contents. Once the builder owns the list, further adds go straight into the ArrayList with no extra copy.

Here is one example, with a builder from create() that has had nothing merged. Today, buildPartial gives a message with version 6 and bitField 0. The only way to get version 3 marked as set is to merge a message that has it. With the new lines, setVersion(3) makes the builder's bitField 0x1, and buildPartial yields a message with version 3 and bitField 0x1. Calling clearVersion afterwards returns the builder to version 6 with 0x1 clear, and the next build again reports the version as unset. That matches what create() alone produces.

A second example covers sharing. The builder has names set to [a] from a merge, and buildPartial has run, so the message holds [a] and bit 0x8 is clear. Calling addName(b) today is not possible, and names.add(b) on the shared list would throw or reach into the message. With the new lines, addName(b) copies the list to a fresh ArrayList [a], sets 0x8 and appends, so the builder holds [a,b] and the earlier message still holds [a].

clone() needs nothing new. It builds a partial message, which clears the ownership bits, and merges that into a fresh builder, so both builders share lists until one of them appends. Appends now go through the same helpers, so whichever builder appends first makes its own copy, exactly as a merge would. The class comment at the top says mergeFrom is how the builder gets filled, so I extend that sentence to mention the new setters and add methods. The comments on the list fields and in create() stay true as they are.

The lists are raw List fields, and mergeFrom already calls addAll on them without generics. The add methods therefore take Object and call add on the raw list, which matches how the file treats these fields. I add no null check. mergeFrom puts no check on list elements either, and whether the message's serializer accepts a given element is decided elsewhere, probably in ListMessage itself. Nothing existing is renamed or removed, no new imports are needed since ArrayList is already imported, and existing callers of mergeFrom, build and buildPartial see the same results.

A test should pin down several things. setVersion sets the presence bit that buildPartial carries over. clearVersion restores 6 and the unset state. An add on a fresh builder works despite the emptyList default. An add after buildPartial leaves the built message's list unchanged. An add after mergeFrom adopted another message's list does not modify that message. A test should also check that mergeFrom still appends in order: merging [a,b] and then [c] should give [a,b,c] before and after the helpers take over the copy step.

@@ -1,6 +1,7 @@
 /*
  * Builder for ListMessage with an optional int version and four repeated lists. create() sets the
- * defaults, mergeFrom fills the builder from a stream or from another message, and
+ * defaults, mergeFrom fills the builder from a stream or from another message, setVersion,
+ * clearVersion and the add methods change single fields, and
  * buildPartial/build hand the state to a new message. bitField tracks two things: whether version
  * is set (0x1), and whether each list is a mutable copy the builder owns (0x2 items, 0x4 entries,
  * 0x8 names, 0x10 tags). When a list's bit is clear, that list may be shared with a message and is
@@ -160,10 +161,7 @@
                 items = other.items;
                 bitField = (bitField & ~0x00000002);
             } else {
-                if ((bitField & 0x00000002) != 0x00000002) {
-                    items = new ArrayList<>(items);
-                    bitField = (bitField | 0x00000002);
-                }
+                ensureItemsIsMutable();
                 items.addAll(other.items);
             }
         }
@@ -172,10 +170,7 @@
                 entries = other.entries;
                 bitField = (bitField & ~0x00000004);
             } else {
-                if ((bitField & 0x00000004) != 0x00000004) {
-                    entries = new ArrayList<>(entries);
-                    bitField = (bitField | 0x00000004);
-                }
+                ensureEntriesIsMutable();
                 entries.addAll(other.entries);
             }
         }
@@ -184,10 +179,7 @@
                 names = other.names;
                 bitField = (bitField & ~0x00000008);
             } else {
-                if ((bitField & 0x00000008) != 0x00000008) {
-                    names = new ArrayList<>(names);
-                    bitField = (bitField | 0x00000008);
-                }
+                ensureNamesIsMutable();
                 names.addAll(other.names);
             }
         }
@@ -196,10 +188,7 @@
                 tags = other.tags;
                 bitField = (bitField & ~0x00000010);
             } else {
-                if ((bitField & 0x00000010) != 0x00000010) {
-                    tags = new ArrayList<>(tags);
-                    bitField = (bitField | 0x00000010);
-                }
+                ensureTagsIsMutable();
                 tags.addAll(other.tags);
             }
         }
@@ -207,6 +196,75 @@
         // messages are concatenated.
         mergeExtensionFields(other);
         unknownFields = unknownFields.concat(other.unknownFields);
+    }
+
+    // Sets the version and marks it as set, so the built message reports it.
+    public ListBuilder setVersion(int value) {
+        bitField = (bitField | 0x00000001);
+        version = value;
+        return this;
+    }
+
+    // Restores the default of 6 from create() and marks the version as unset again.
+    public ListBuilder clearVersion() {
+        bitField = (bitField & ~0x00000001);
+        version = 6;
+        return this;
+    }
+
+    // Each add method appends one value. The list is copied first unless the builder already owns
+    // it, so a list shared with a message or another builder is never changed.
+    public ListBuilder addItem(Object value) {
+        ensureItemsIsMutable();
+        items.add(value);
+        return this;
+    }
+
+    public ListBuilder addEntry(Object value) {
+        ensureEntriesIsMutable();
+        entries.add(value);
+        return this;
+    }
+
+    public ListBuilder addName(Object value) {
+        ensureNamesIsMutable();
+        names.add(value);
+        return this;
+    }
+
+    public ListBuilder addTag(Object value) {
+        ensureTagsIsMutable();
+        tags.add(value);
+        return this;
+    }
+
+    // Replaces a list the builder does not own with a mutable copy and sets its ownership bit.
+    private void ensureItemsIsMutable() {
+        if ((bitField & 0x00000002) != 0x00000002) {
+            items = new ArrayList<>(items);
+            bitField = (bitField | 0x00000002);
+        }
+    }
+
+    private void ensureEntriesIsMutable() {
+        if ((bitField & 0x00000004) != 0x00000004) {
+            entries = new ArrayList<>(entries);
+            bitField = (bitField | 0x00000004);
+        }
+    }
+
+    private void ensureNamesIsMutable() {
+        if ((bitField & 0x00000008) != 0x00000008) {
+            names = new ArrayList<>(names);
+            bitField = (bitField | 0x00000008);
+        }
+    }
+
+    private void ensureTagsIsMutable() {
+        if ((bitField & 0x00000010) != 0x00000010) {
+            tags = new ArrayList<>(tags);
+            bitField = (bitField | 0x00000010);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
